Results can only be given to a save-offline-results input as a whole list through the setter. A caller that gathers results one piece at a time has to build and keep its own list first. On a fresh input, getResults() returns null, so adding to it fails. I want to be able to append a single result, or a batch of results, directly on the input with the same chained style as the setters. A list should be started automatically when none is held yet. The parcel and JSON forms of the input must stay exactly as they are today.

Today the input holds its results in mResults. The only way to fill it is setResults, which stores the caller's list reference as it is. A newly constructed input has mResults null. So getResults() on a fresh object returns null, and a caller cannot do getResults().add(...) without first calling setResults with a list it created itself. The class is built around chained setters that return this. The results field is the one collection among the four fields, and it has no way to be filled incrementally in that same style.

The wanted behaviour is an append of one result and an append of many, both returning this so they chain like the setters. Neither should require the caller to prepare a list. When mResults is null, the first append creates the list. Otherwise it appends to whatever list is already held.

I create a LinkedList on first use because the parcel constructor already builds a LinkedList when it reads a non-negative count. Objects built by hand then carry the same list type as objects rebuilt from a parcel. A small private helper does the null check and creation, so the single and batch appends share it rather than repeating it.

One alternative is to have setResults copy the caller's list so appends never touch the caller's list. I reject it because the field's comment documents the current contract: the setter keeps the reference, and later edits by the caller show up here. Callers may rely on that, and changing it would alter what getResults() returns after setResults. The appending methods therefore work on the held list, whatever it is. I extend that comment to say so. An append after setResults changes the caller's list too. If the caller handed over a list that cannot be modified, the append throws that list's own exception rather than silently replacing it.

For the batch method I take a Collection of anything extending ConnectedEquipmentResults, which needs an import of java.util.Collection. A null collection leaves the input untouched and does not create a list. An empty collection does create the list when none is held. That difference matters on the wire. writeToParcel writes -1 for a null list and the size for a non-null one, so an empty list goes out as count 0 and comes back as an empty list rather than null. The JSON helper probably also emits the results only when getResults() is non-null. An empty batch therefore marks the results as present but empty, which matches what addAll on an empty collection would mean if the caller had set an empty list themselves.

Null elements need a decision too. The constructor's loop keeps a null entry in place, because writeValue accepts null and readValue returns it. So addResult(null) simply appends a null entry, consistent with what the parcel format already round-trips. The documentation says this rather than rejecting it.

Example: a fresh input, then addResult(a) and addResult(b). Today the equivalent getResults().add(a) throws a NullPointerException because mResults is null. With the new methods, mResults becomes a LinkedList holding a then b. writeToParcel then writes eqToken, idCr, the int 2, the values a and b, and the token. Reading it back gives a two-element list followed by the token, exactly as if setResults had been called with [a, b].

Second example: setResults is called with a fixed-size list such as one from Arrays.asList(a), and then addResult(b). The held list refuses the add and throws UnsupportedOperationException. That is the documented consequence of keeping the caller's reference. If the caller instead first passes addResults(null) to an input whose mResults is null, nothing changes and the parcel still writes -1 for the count.

Nothing in the parcel layout, the field order, the CREATOR, describeContents or the public key constants changes. The existing setters and getters behave exactly as before, so the JSON helper's calls to setResults and getResults are unaffected. I also update the class header to mention appending and the lazily created list. In the constructor I add a note that the rebuilt list is a LinkedList, so an unparcelled input can keep taking appended results. Self-append via addResults(getResults()) on a LinkedList is safe because LinkedList.addAll copies the source to an array before inserting.

Tests should pin down several things. Appending to a fresh input yields a list in insertion order. addResults(null) leaves getResults() null. addResults of an empty collection on a fresh input leaves an empty, non-null list. Appending after setResults with a modifiable list changes that same list object. A null element survives a parcel round trip at its position. An input filled only through appends parcels and unparcels to equal results, with the token still read correctly after the list.

@@ -1,5 +1,6 @@
 /*
  * Holds the arguments of a save-offline-results call as a Parcelable built with chained setters.
+ * Results can also be appended one at a time or in batches, and the list is created on first use.
  * Fields are written in the order eqToken, idCr, the results list and token. The private
  * constructor, reached through CREATOR, reads them back in the same order. The results list goes
  * as an element count followed by the elements, and -1 marks a null list.
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedEquipmentResults;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     protected Integer mIdCr;
     /**
      * The setter keeps the caller's list reference, so the caller's later edits are reflected
-     * here.
+     * here. The appending methods add to that same list, so they also change the caller's list,
+     * and they fail if it cannot be modified. When no list is held, they start a LinkedList.
      */
     protected List<ConnectedEquipmentResults> mResults;
     protected String mToken;
@@ -54,6 +57,36 @@
 
     public List<ConnectedEquipmentResults> getResults() {
         return mResults;
+    }
+
+    /**
+     * Appends one result, creating the list first when none is held. A null result is kept as a
+     * null entry, just as the parcel format allows.
+     */
+    public SaveOfflineResultsInput addResult(ConnectedEquipmentResults result) {
+        ensureResults();
+        mResults.add(result);
+        return this;
+    }
+
+    /**
+     * Appends every result of the collection in its iteration order. A null collection leaves
+     * this input unchanged, while an empty one still creates an empty list, so the results are
+     * then sent as present but empty.
+     */
+    public SaveOfflineResultsInput addResults(Collection<? extends ConnectedEquipmentResults> results) {
+        if (results == null) {
+            return this;
+        }
+        ensureResults();
+        mResults.addAll(results);
+        return this;
+    }
+
+    private void ensureResults() {
+        if (mResults == null) {
+            mResults = new LinkedList<>();
+        }
     }
 
     public SaveOfflineResultsInput setToken(String token) {
@@ -92,7 +125,8 @@
         mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
         int listResultsSize = in.readInt();
         // A count of -1 leaves mResults null, and 0 gives an empty list. With a count of 2, the
-        // loop reads two values and then the token is read next.
+        // loop reads two values and then the token is read next. The rebuilt list is a
+        // LinkedList, so results can still be appended to it after unparcelling.
         if (listResultsSize >= 0) {
             mResults = new LinkedList<>();
             for (int iResults = 0; iResults < listResultsSize; iResults++) {
